The membership dialog copes badly when no packages are stored. The grid is simply blank, and the confirm button still dismisses the dialog and reports a confirmed choice with whatever gid the adapter returns. There is also no way to refresh the dialog once packages have been saved while it is open, short of building a new one.

The dialog should do three things. With no packages, it should hide the empty grid, keep confirm from reporting a choice, and optionally show a caller-supplied message in the tip. Callers should be able to reload the packages in place, after which the normal tip and button come back.

Today `init()` queries `DataSupport.findAll(Gds.class)` twice: once to test for null and once to fill `mList`. Only when that first result is not null does it attach a two-column `GridLayoutManager` and a `SpacesItemDecoration(20)`. It then builds a `DialogMemberAdapter` over `mList`, sets it on the recycler and wires the row click handler. Nothing in this path looks at whether the list is empty.

If the table holds no rows, the result is an empty list. The grid shows nothing, yet `btn` stays live. Its listener dismisses the dialog and calls `onClickListener.onClick(true, adapter.getGid())`. The activities that open this dialog pass a lambda taking `(isClicked, id)` or `(isClicked, position)`, so they treat `true` as "the user confirmed a package". With an empty grid that confirmation means nothing; what `getGid()` returns with nothing selected is probably a default such as 0. The dialog itself is the right place to stop this, because only it knows whether `mList` has anything in it.

The second gap is refreshing. The packages probably arrive from the network and are saved through LitePal. If the dialog was built before that finished, the only way to see the rows is to recreate the dialog. A reload needs care, though. Calling the grid setup again would add a second `SpacesItemDecoration`, and item decorations accumulate on a RecyclerView, so the spacing would double with every reload.

I will move the loading into one private helper used by both `init()` and a public reload method. The helper runs the query once into a local `found`. If `found` is not null, it becomes `mList`. The layout manager and decoration are attached only when `recyclerView.getLayoutManager()` is still null. That guard matches the old "attach on the first non-null result" rule and makes a second call harmless. When `found` is null the current list is kept, just as init kept its empty list before.

For the adapter I considered two options. One is to clear `mList` and `addAll` the new rows, then call `notifyDataSetChanged()`. That only works if `DialogMemberAdapter` keeps the list reference it was given rather than copying it, and I can't rely on that. The other is to build a fresh adapter over the new list and set it on the recycler, which is what `init()` already does. I take the second. The click handler therefore moves into the helper as well, so every new adapter gets it.

The handler reads the `mList` and `adapter` fields when a row is clicked, so it always works against the current list and adapter. The confirm listener likewise reads the `adapter` field when clicked, so `adapter.getGid()` asks whichever adapter is current.

A reload starts from freshly queried `Gds` objects, so a selection the user made before the reload is probably lost. That is acceptable: the rows may have changed.

Empty-state handling goes into a second helper that runs at the end of every load. When `mList.isEmpty()`, it sets the recycler to `View.GONE` and calls `btn.setEnabled(false)`. Otherwise it makes the recycler visible and re-enables the button. A disabled button fires no click, so the confirm listener needs no change of its own, only a comment saying it can no longer run on an empty list.

The close image is not touched. It still dismisses and sends `false` with 0, so a user facing an empty dialog can still leave it the usual way, and `onBackPressed` still runs the optional `OnBackPress` first.

The message is optional, because not every caller will want one. A new `setEmptyText(String)` stores the text. While the list is empty and the text is not null, it replaces the content of `tv_dialog_tip`. Once rows exist again, the earlier tip has to come back, so the dialog needs to remember it.

Init captures the layout's text into a `tipText` field right after finding `tv_dialog_tip`, and a boolean records whether the empty text is currently displayed. `setText` keeps its rule that a call made before init is ignored. When `tv_dialog_tip` exists, it updates `tipText`. It writes to the view only when the empty text is not on screen, so a caller setting the normal tip cannot wipe out the empty message, and the new tip appears once rows load. Calling `setEmptyText(null)` while the message is showing restores `tipText` on the next state update, which that call triggers immediately once init has run.

The public reload, `reloadPackages()`, is named so callers can use it once they have saved fresh packages. Before init there are no views to fill and init will run the query anyway, so both it and `setEmptyText` do nothing beyond storing state until `recyclerView` exists. This follows the existing `setText` convention. `tv_dialog_tip` is checked before it is written, as `setText` already does.

Take an empty table and a caller that set the empty text "no packages". Today the dialog shows a blank grid and the original tip, and tapping confirm dismisses and reports `true` with the adapter's gid. After the change the grid is gone, confirm is disabled, and the tip reads "no packages". Close still reports `false` with 0.

Now take three stored rows. Both before and after, the grid is visible and confirm is enabled. Tapping row 0 and then row 1 leaves only row 1 flagged, and confirm passes `true` with `adapter.getGid()`. If the dialog opened empty and `reloadPackages()` runs after three rows are saved, the grid appears with a single decoration, confirm is enabled again, and the tip goes back to whatever `setText` last stored.

The file header and the `mList` field comment describe loading as a one-time step in `init()`, so both need updating to mention the reload and the empty state. The old comment in init about the double query disappears, because there is now a single query; the helper's own comment explains the null and first-time rules. Callers that never use the new methods see the same grid and the same confirm and close results whenever rows exist.

A test should open the dialog with no `Gds` rows and check that the recycler is gone and the button disabled. It should set an empty text and check that the tip shows it, then save rows, reload, and check that the grid is visible, the button is enabled, the original tip is back, and the recycler has exactly one item decoration.

@@ -4,7 +4,9 @@
  * in mList, sets it on the tapped row and refreshes the adapter. The confirm button dismisses the
  * dialog and passes true with the adapter's gid. The close image dismisses it and passes false
  * with 0. setText and initNotipCheckbox depend on views that exist only once the layout is in
- * place. A back press calls the optional OnBackPress before the default handling.
+ * place. A back press calls the optional OnBackPress before the default handling. While no Gds
+ * rows are stored the grid is hidden, the confirm button is disabled and the optional empty text
+ * replaces the tip; reloadPackages queries again after rows have been saved.
  */
 package callnumber.gtdev5.com.analogTelephone.widget;
 
@@ -39,12 +41,24 @@
     private ImageView imageView;
     private DialogMemberAdapter adapter;
     /**
-     * Starts as an empty list in init() and is replaced by the query result; item clicks index
-     * into this same list.
+     * Starts as an empty list in init() and is replaced by the query result, again on every
+     * reloadPackages call; item clicks index into the current list.
      */
     private List<Gds> mList;
     private Context mContext;
     private TextView tv_dialog_tip;
+    /**
+     * Shown in tv_dialog_tip while no Gds rows are stored; when null the tip keeps its text.
+     */
+    private String emptyText;
+    /**
+     * The tip to restore once rows exist; taken from the layout in init() and updated by setText.
+     */
+    private CharSequence tipText;
+    /**
+     * True while tv_dialog_tip holds emptyText instead of tipText.
+     */
+    private boolean showingEmptyText;
     /**
      * Optional; when null, a back press only runs the default dialog behaviour.
      */
@@ -80,26 +94,54 @@
         recyclerView = findViewById(R.id.newmember_recycleview);
         btn = findViewById(R.id.newmember_btn);
         imageView = findViewById(R.id.newmember_close);
-
-        // The query runs twice. Only when the first result is not null are rows loaded and the
-        // grid manager and spacing decoration attached; otherwise the empty list from above is
-        // kept.
-        if (DataSupport.findAll(Gds.class) != null) {
-            mList = DataSupport.findAll(Gds.class);
-            //得到管理器
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            //为RecycleView添加管理器
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
-        }
         tv_dialog_tip = findViewById(R.id.vip_dialog_text);
+        if (tv_dialog_tip != null) {
+            tipText = tv_dialog_tip.getText();
+        }
+        //为RecycleView关闭嵌套滚动
+        recyclerView.setNestedScrollingEnabled(false);
+        loadPackages();
+
+        btn.setOnClickListener(v -> {
+            // btn is disabled while mList is empty, so this only runs with rows to choose from.
+            if (onClickListener != null) {
+                dismiss();
+                // The gid comes from adapter.getGid(), not from mList, so the adapter decides
+                // which id is sent.
+                onClickListener.onClick(true, adapter.getGid());
+            }
+        });
+        imageView.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                dismiss();
+                // Closing sends 0 as the gid, alongside false.
+                onClickListener.onClick(false, 0);
+            }
+        });
+    }
+
+    /**
+     * Queries the stored Gds rows once and binds a fresh adapter to them. The grid manager and
+     * spacing decoration are attached only the first time a result is not null, so reloading
+     * does not stack the spacing; when the result is null the current list is kept.
+     */
+    private void loadPackages() {
+        List<Gds> found = DataSupport.findAll(Gds.class);
+        if (found != null) {
+            mList = found;
+            if (recyclerView.getLayoutManager() == null) {
+                //得到管理器
+                GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+                //为RecycleView添加管理器
+                recyclerView.setLayoutManager(manager);
+                recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+            }
+        }
         //为RecycleView适配适配器
         adapter = new DialogMemberAdapter(mContext, mList);
         // The adapter receives mList, so the select flags changed in the click handler below are
         // on the objects it was given.
         recyclerView.setAdapter(adapter);
-        //为RecycleView关闭嵌套滚动
-        recyclerView.setNestedScrollingEnabled(false);
         //recycleView条目点击事件
         adapter.setOnItemClickListener((view, position) -> {
 
@@ -115,22 +157,28 @@
             //刷新适配器
             adapter.notifyDataSetChanged();
         });
-
-        btn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                dismiss();
-                // The gid comes from adapter.getGid(), not from mList, so the adapter decides
-                // which id is sent.
-                onClickListener.onClick(true, adapter.getGid());
-            }
-        });
-        imageView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                dismiss();
-                // Closing sends 0 as the gid, alongside false.
-                onClickListener.onClick(false, 0);
-            }
-        });
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the grid and disables the confirm button while mList is empty, showing emptyText in
+     * the tip if one is set. Once rows exist the grid and button come back and the tip returns
+     * to tipText.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn.setEnabled(!empty);
+        if (tv_dialog_tip == null) {
+            return;
+        }
+        if (empty && emptyText != null) {
+            tv_dialog_tip.setText(emptyText);
+            showingEmptyText = true;
+        } else if (showingEmptyText) {
+            tv_dialog_tip.setText(tipText);
+            showingEmptyText = false;
+        }
     }
 
     @Override
@@ -162,9 +210,32 @@
      * 设置提示语
      */
     public void setText(String s) {
-        // tv_dialog_tip is assigned in init(); a call made before that is ignored.
-        if (tv_dialog_tip != null)
-            tv_dialog_tip.setText(s);
+        // tv_dialog_tip is assigned in init(); a call made before that is ignored. While the
+        // empty text is shown the new tip is only kept and appears once rows are loaded.
+        if (tv_dialog_tip != null) {
+            tipText = s;
+            if (!showingEmptyText)
+                tv_dialog_tip.setText(s);
+        }
+    }
+
+    /**
+     * 设置没有套餐时的提示语
+     */
+    public void setEmptyText(String s) {
+        emptyText = s;
+        // Before init() the text is only kept; init() applies it once the rows are loaded.
+        if (recyclerView != null)
+            updateEmptyState();
+    }
+
+    /**
+     * 重新加载套餐
+     */
+    public void reloadPackages() {
+        // Before init() there is nothing to refresh; init() runs the query itself.
+        if (recyclerView != null)
+            loadPackages();
     }
 
     /**
